The rounded text view draws its shape in one color whatever state it is in. A color selector given for rtStrokeColor or rtFillColor in a layout is flattened to its default color, so a disabled or pressed button looks the same as a ready one unless the screen swaps colors by hand.

Both attributes should honor selectors and repaint when the view's state changes. Code should also be able to pass a ColorStateList to setDrawColor. Plain colors, the defaults and existing setDrawColor calls with a single color must keep working as today.

The view keeps its two colors as plain ints, strokeColor and fillColor, and fills them once from XML through attributes.getColor. For an attribute that points at a color selector, that call returns only the selector's default color. The rest of the selector is lost at that moment, and nothing in the class keeps the source, so no later state change can bring it back.

The need is real in this program. Several screens, the login and code entry ones among them, call setDrawColor with colorPrimary in one place and with color_cccccc in another. That is what a button does when it has an active and an inactive look. A selector is the platform's usual way to say this once, and the view cannot take one today.

Take a selector with #CCCCCC for the disabled state and #3366FF as its default, set as rtStrokeColor on a view with android:enabled="false". At present getColor yields #3366FF, so strokeColor is #3366FF although the view is disabled. Enabling the view later changes nothing either, since the field holds the same value before and after.

I want the same input to give #CCCCCC while the view is disabled and #3366FF once it is enabled. To get there I keep a ColorStateList beside each int and treat the ints as the result of resolving those lists against getDrawableState(). Right after the attributes are read, the disabled view resolves to #CCCCCC. When setEnabled(true) runs, the platform refreshes the drawable state, drawableStateChanged resolves again, strokeColor becomes #3366FF, and the view invalidates itself.

The other route would be to resolve the lists inside onDraw. That gives the right color on a draw, but it does not cause a draw, so a state hook would be needed anyway to call invalidate(). Resolving in the hook has a second benefit: I can compare old and new values and repaint only if one of them differs. It also leaves the drawing code with the same two int fields to read. A dedicated pressed or disabled color setter would be narrower, covering one state each, and new XML attributes would mean touching the styleable declaration for something the existing attributes can already carry.

Reading the attribute needs some care. getColorStateList returns null when the attribute is absent, where getColor took a default argument. So a small reader falls back to ColorStateList.valueOf with colorPrimary for the stroke and white for the fill, which are the defaults used now. A literal color comes back as a list with a single color, and that resolves to the same color in every state. For example, rtFillColor="#FF0000" gives #FF0000 before and after. This relies on both attributes being declared with the color format, which is probably so but worth checking in the attribute declarations.

Construction order matters in Java here. The superclass constructor can trigger drawableStateChanged before this class has read anything, so both lists may still be null at that point. The resolver therefore returns the stored int when its list is null. I also leave the two new fields without initializers, so they simply start as null. The same rule covers a view built without attributes, which probably never reads a list at all: its color stays whatever setDrawColor gave it.

The int form of setDrawColor has to win over a selector. If it only set strokeColor, the next press or focus change would resolve the old list and silently undo the caller's choice. So it clears the stroke list first, then stores the color and invalidates as it does now. A screen that passes color_cccccc keeps that color in every state until it passes another one, which is what those screens get today.

The new form of setDrawColor takes a ColorStateList, resolves it at once for the current state and invalidates. The overload cannot confuse existing callers, because they pass the int that getColor returns. Passing null drops the list and freezes the color in use at that moment, which seems a harmless reading. I add no setter for the fill color, because there is none at present and the need I can see is about the draw color.

One visible difference is intended: a layout that already names a selector in either attribute will start to follow it, where until now it showed only the default color. That is the purpose of the work, but such layouts deserve a look before release, since a state entry that never had any effect will now appear on screen.

Tests should pin four things. A view inflated with a disabled/default selector should show the disabled color straight after inflation and the default one after setEnabled(true). A view with plain colors, or with neither attribute, should keep its colors when enabled, pressed or selected changes. After setDrawColor with an int, a state change must not bring the selector back. And after setDrawColor with a list on a disabled view, the disabled color should be used at once, without waiting for the next state change.

@@ -2,10 +2,12 @@
  * Draws a rounded rectangle behind the text on every draw pass, reusing one GradientDrawable that
  * is reconfigured each time from the stored corner radius, colors, stroke width and inset. The two
  * attribute constructors fill these fields from XML, and the setters change them for later draws.
+ * A color given as a ColorStateList is resolved again whenever the drawable state changes.
  */
 package com.drabevel.phone.ui.widget.switchbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -22,8 +24,15 @@
      * every draw.
      */
     private GradientDrawable shapeDrawable;
+    // The colors that onDraw uses, already resolved for the current drawable state.
     private int strokeColor;
     private int fillColor;
+    /**
+     * Sources of the two colors above. Null means that the stored color is fixed; both are still
+     * null if the super constructor triggers drawableStateChanged.
+     */
+    private ColorStateList strokeColorStates;
+    private ColorStateList fillColorStates;
     private int innerPadding = 0;
     private float cornerRadius = 0;
     private int strokeWidth = 0;
@@ -36,13 +45,52 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DFRoundTextView);
 
-        strokeColor = attributes.getColor(R.styleable.DFRoundTextView_rtStrokeColor, getResources().getColor(R.color.colorPrimary));
-        fillColor = attributes.getColor(R.styleable.DFRoundTextView_rtFillColor, getResources().getColor(R.color.white));
+        strokeColorStates = readColorStates(attributes, R.styleable.DFRoundTextView_rtStrokeColor, R.color.colorPrimary);
+        fillColorStates = readColorStates(attributes, R.styleable.DFRoundTextView_rtFillColor, R.color.white);
+        updateColors();
         // The default of 20 is a raw pixel value with no density scaling; a radius of 0 makes
         // onDraw use half the view height instead.
         cornerRadius = attributes.getDimension(R.styleable.DFRoundTextView_rtCornerRadius, 20);
         innerPadding = (int) attributes.getDimension(R.styleable.DFRoundTextView_rtInnerPadding, 0);
         strokeWidth = (int) attributes.getDimension(R.styleable.DFRoundTextView_rtStrokeWidth, 0);
+    }
+
+    /**
+     * A plain color is read as a list with that one color; a missing attribute gives the default.
+     */
+    private ColorStateList readColorStates(TypedArray attributes, int index, int defaultColorId) {
+        ColorStateList states = attributes.getColorStateList(index);
+        if (states == null) {
+            states = ColorStateList.valueOf(getResources().getColor(defaultColorId));
+        }
+        return states;
+    }
+
+    private int resolveColor(ColorStateList states, int fixedColor) {
+        if (states == null) {
+            return fixedColor;
+        }
+        return states.getColorForState(getDrawableState(), states.getDefaultColor());
+    }
+
+    /**
+     * Resolves both colors for the current drawable state and returns whether either one changed.
+     */
+    private boolean updateColors() {
+        int newStrokeColor = resolveColor(strokeColorStates, strokeColor);
+        int newFillColor = resolveColor(fillColorStates, fillColor);
+        boolean changed = newStrokeColor != strokeColor || newFillColor != fillColor;
+        strokeColor = newStrokeColor;
+        fillColor = newFillColor;
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateColors()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -77,7 +125,18 @@
         this.cornerRadius = conner;
     }
 
+    /**
+     * Sets a color that follows the drawable state, until a plain color replaces it.
+     */
+    public void setDrawColor(ColorStateList colors) {
+        this.strokeColorStates = colors;
+        updateColors();
+        invalidate();
+    }
+
     public void setDrawColor(int color) {
+        // Drop any state list, or the next state change would overwrite this color.
+        this.strokeColorStates = null;
         this.strokeColor = color;
         invalidate();
     }
